Finishing the welcome walkthrough is fragile. Skip and Next can both start the welcome splash, and nothing stops a second tap from doing it again. That means a second delayed ad load and a second launch of the main screen. The five-second wait is also not tied to the activity: if the screen is closed or recreated during the wait, the pending work still runs and navigates from an activity that is gone. Taps on an instance that is already handing off to the splash screen are not ignored either. The end of the walkthrough should run once, and leaving the screen should cancel it.

Today the walkthrough has one exit, showWelcomeAd. Skip calls it directly from any page. Next calls it once getNextPageIndex(1) is no longer below layouts.length. showWelcomeAd clears the first-run flag, swaps in the welcome splash layout and posts an anonymous Runnable through a fresh new Handler() with a 5 * 1000 delay. That Runnable calls pd0.b with a qd0 callback. From that point MainActivity is started in three places: the qd0 a failure callback, the t30 b callback and the t30 c callback. Each one repeats startActivity followed by finish().

Nothing in showWelcomeAd remembers that it has already run. A loadingFlag AtomicBoolean exists as a field, but it is never read or set. Take two quick taps on Skip that are both delivered before the layout swap takes effect. The first tap clears the flag, sets the splash layout and posts a Runnable for 5000 ms. The second does all of that again. Two pd0.b loads start, and each can end in its own startActivity for MainActivity, so the main screen can be pushed twice. The same holds for a Skip tap and a Next tap on the last page arriving together.

The second weakness is the anonymous Handler. No reference to it or to the Runnable is kept, so nothing can cancel the post. Suppose the user backs out during the five-second splash, or the device rotates. The activity is destroyed, but 5000 ms after the tap the Runnable still runs. It calls pd0.b with WelcomeActivity.this and eventually startActivity on a destroyed activity. On rotation it gets worse. The recreated instance sees that first run is already cleared, so it takes the not-first-run branch in onCreate and starts SplashActivity. That flow probably leads to MainActivity as well, so the old instance's pending load can produce a second MainActivity launch.

The third gap is in onCreate. When PreferencesHelper says this is not the first run, the code starts SplashActivity and calls finish(), but it keeps going. The pager, the dot row and both click listeners are still wired up, and a tap that reaches Skip on that instance would still clear the flag and start the welcome ad flow on an activity that is already leaving.

I considered adding a return after finish() in that branch. It would be the most direct fix for the third gap. But the views and listeners being set up on that path is deliberate and documented next to the branch. Some code may well rely on viewPager, dotsLayout and the buttons being non-null whatever the flag is. Tests that build the activity and then inspect viewPager.getCurrentItem(), the dot count and the button text are one example. So I leave onCreate's shape alone. Instead, showWelcomeAd refuses to run when isFinishing() is true. That covers the same case without changing what onCreate builds.

For the repeat taps I use the existing loadingFlag, with compareAndSet(false, true) as the first thing in showWelcomeAd. The first caller wins. Any later call, from Skip, Next or anything else, returns before touching the first-run flag or the layout. I also disable skipButton and nextButton before the layout swap. The guard alone already covers the problem, so this only keeps the old buttons inert while the swap is in flight. The javadoc on loadingFlag should then say what it is for, because it is no longer a dead field.

For navigation I pull the three startActivity/finish pairs into one private openMainActivity. It has its own AtomicBoolean, navigatedToMain, which only the first compareAndSet passes. I prefer this to a check in each callback because the three callbacks can in principle interleave: a show failure can follow a load, and a failure can follow a success. One guarded exit keeps "at most once" true no matter which callback fires. openMainActivity also returns early when isDestroyed() is true. If the ad callbacks come back after the activity is gone, it does not pull the app to the foreground. The callbacks keep their other behaviour. The qd0 a path still nulls interstitialAd after the navigation call, the t30 c path still clears WelcomeActivity.this.interstitialAd, and t30 e stays empty.

For cancellation, the Handler becomes a field, welcomeHandler. It is built on Looper.getMainLooper(), which needs the Looper import. The deprecated no-argument constructor only worked because showWelcomeAd happened to run on the main thread. The Runnable is kept in pendingAdLoad, and the delay moves into a WELCOME_SPLASH_DELAY_MS constant with the same 5 * 1000 value, so the five seconds are unchanged. When the Runnable runs, it clears pendingAdLoad and returns without loading if the activity is already finishing. A new onDestroy removes the pending callback and clears the field before calling super.onDestroy(). With that, leaving the splash within the five seconds means pd0.b is never called for that instance.

Here is what the rotation case looks like after the change. The user taps Skip, and loadingFlag becomes true, first run is cleared and a Runnable is posted for 5000 ms. At 2000 ms the device rotates. onDestroy on the old instance removes the callback, so nothing fires at 5000 ms. The new instance takes the SplashActivity branch as before, and that is the only route forward. Today the old instance's Runnable still fires and starts a second chain.

For the double-tap case, the first Skip call passes compareAndSet and posts one Runnable. The second finds loadingFlag already true and returns, so there is exactly one pd0.b call. If both t30 c and then some later callback reach openMainActivity, only the first one starts MainActivity.

One edge case stays as it is. If the user backs out during the splash, first run has already been cleared, because setFirstRun(false) still runs before the wait. The next launch goes through SplashActivity and not the walkthrough, and that matches the existing comment, which I reword only to mention the delay constant and the once-only navigation. The comment in onCreate that says finish() does not return early still holds. It also needs to say that showWelcomeAd ignores taps on that path, or it would suggest the listeners are fully live there. The Skip and Next listeners keep calling showWelcomeAd, and the page-change listener, updateDots and the adapter are untouched. So the pager starting at page 0, "Next" turning into "Start" on page 2, and three dots all behave as before.

Tests should pin these points down under a paused main looper. Performing Skip twice should leave a single scheduled task, and loadingFlag should be true after the first click. Destroying the activity before advancing the clock by 5000 ms should leave no MainActivity in the started intents and interstitialAd should remain null. A walkthrough driven to the last page and finished with Next should still show "Start" beforehand and set loadingFlag afterwards. Tests that need navigation to happen can't rely on a real ad load, so they should check that MainActivity is started at most once after the clock passes the delay.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,7 +55,22 @@
     public Button skipButton, nextButton;
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
+    /**
+     * Set by the first call to showWelcomeAd, so Skip and Next cannot start the welcome splash and
+     * its delayed ad load more than once.
+     */
     public final AtomicBoolean loadingFlag = new AtomicBoolean(false);
+    /**
+     * Set by the first navigation to MainActivity; later callbacks from the same ad flow are
+     * ignored.
+     */
+    private final AtomicBoolean navigatedToMain = new AtomicBoolean(false);
+    /**
+     * Tied to the main looper and kept as a field so onDestroy can cancel the pending ad load.
+     */
+    private final Handler welcomeHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdLoad;
+    private static final long WELCOME_SPLASH_DELAY_MS = 5 * 1000;
     /**
      * Rebuilt on every updateDots call, with one TextView for each page.
      */
@@ -154,24 +170,52 @@
         return viewPager.getCurrentItem() + step;
     }
 
+    /**
+     * The single way out of the walkthrough. Only the first call starts MainActivity and finishes
+     * this activity; calls after that, or after this activity is destroyed, do nothing.
+     */
+    private void openMainActivity() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (!navigatedToMain.compareAndSet(false, true)) {
+            return;
+        }
+
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
+    }
+
     public final void showWelcomeAd() {
-        // The flag is cleared before anything else, so a later launch takes the SplashActivity
-        // branch in onCreate; then, after 5000 ms, MainActivity is reached on load failure, on the
-        // t30 b callback or on the t30 c callback.
+        // Ignored when this activity is already finishing (the not-first-run path in onCreate) or
+        // when the welcome splash has already been started by an earlier tap.
+        if (isFinishing() || !loadingFlag.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The flag is cleared before the splash is shown, so a later launch takes the
+        // SplashActivity branch in onCreate; then, after WELCOME_SPLASH_DELAY_MS, MainActivity is
+        // reached at most once: on load failure, on the t30 b callback or on the t30 c callback.
         startupHelper.setFirstRun(false);
+        skipButton.setEnabled(false);
+        nextButton.setEnabled(false);
         setContentView(R.layout.activity_splash_welcome);
 
-        new Handler().postDelayed(new Runnable() {
+        pendingAdLoad = new Runnable() {
             @Override
             public void run() {
+                pendingAdLoad = null;
+                if (isFinishing()) {
+                    return;
+                }
+
                 m2 adRequest = new m2.a().c();
 
                 pd0.b(WelcomeActivity.this, getResources().getString(R.string.admob_interstitial_id)
                         , adRequest, new qd0() {
                             @Override
                             public void a(ei0 loadAdError) {
-                                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                                finish();
+                                openMainActivity();
 
                                 interstitialAd = null;
                             }
@@ -194,14 +238,12 @@
                                         public void b() {
                                             // Navigation waits for the ad to be dismissed, or
                                             // happens at once if showing fails.
-                                            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                                            finish();
+                                            openMainActivity();
                                         }
 
                                         @Override
                                         public void c(e2 adError) {
-                                            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                                            finish();
+                                            openMainActivity();
 
                                             WelcomeActivity.this.interstitialAd = null;
                                         }
@@ -215,7 +257,8 @@
                             }
                         });
             }
-        }, 5 * 1000);
+        };
+        welcomeHandler.postDelayed(pendingAdLoad, WELCOME_SPLASH_DELAY_MS);
     }
 
     @Override
@@ -224,7 +267,7 @@
 
         startupHelper = new PreferencesHelper(this);
         // finish() does not return early, so the views and listeners below are still set up on
-        // this path.
+        // this path; showWelcomeAd ignores taps here because the activity is already finishing.
         if (!startupHelper.isFirstRun()) {
             startActivity(new Intent(this, SplashActivity.class));
             finish();
@@ -297,6 +340,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending welcome splash must not outlive this activity, otherwise the delayed ad load
+        // would still run and navigate from an activity that is gone.
+        if (pendingAdLoad != null) {
+            welcomeHandler.removeCallbacks(pendingAdLoad);
+            pendingAdLoad = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * An inner class so it can read layouts directly; each page is inflated fresh in
      * instantiateItem and removed in destroyItem, and the view also serves as the page key.
